When a user confirms a removal, delete or idle request on the sheet and the pending request is missing or has no handle yet, the press does nothing at all: no job is posted, and the code that set up the button cannot tell that from a press that worked. Whoever creates one of these actions should be able to ask to be told when the right transport is set but the request is not ready, so the sheet can react. It should be optional. Existing buttons must behave exactly as now, and a mismatched transport should stay silent.

The removal case shows the gap most clearly. Once the transport is known to be a RemoveAction, the code takes session.pendingRequest, checks it for null, takes flow.handle as the serial and checks that too. Only when both are present does it clear the transport, cancel the connection and post a ChatJob. If either is null, control drops out of the nested blocks and reaches the same return of Unit.INSTANCE that a successful press reaches.

The comments in the other two cases say they follow the same sequence: the Delete case posts a ServiceTask of kind 1, and the third case differs from it only by posting kind 0. So the silence is the same in all three. Someone who presses confirm a moment too early sees nothing happen, and the code that built the button has no signal to act on, because get() gives back Unit either way.

The obvious route would be to return something other than Unit when nothing starts. I don't want that: the file header promises that get() always returns Unit, and whatever invokes a Supplier from a button probably discards the result anyway. A callback handed over at construction fits better. The class already implements Supplier, so the same type can carry the callback without a new interface or import, and its result can simply be ignored.

I need to be careful about what counts as not ready. The narrow meaning is that the transport is the one this kind handles but the request or its handle is missing. A transport of another type, or none, is a different situation. After a successful press the transport is already null, so a quick second press probably finds nothing to match; reporting that as not ready would tell the user something false right after their request went out. So the report belongs inside the transport check, after the request and handle checks, and not at the end of the case.

For placement, I return Unit.INSTANCE straight after the job is posted and call a small private method, reportNotReady, just past the two inner blocks. Either null leads to that one call, so I don't need an else branch on each check. The alternative is to test the request up front and report before entering the nested blocks, but then a callback that changed the request synchronously could have its press both reported and started. With the early return, a single call to get() does one or the other, never both.

Take kind 0 with a RemoveAction transport and a null pendingRequest. Today get() returns Unit.INSTANCE, the transport stays set and no job goes out. With a callback supplied, all of that still holds and the callback runs once before get() returns. A non-null request whose handle is null gives the same result. Because the transport is left in place, the user can press again later, and the press goes through if the handle has arrived by then.

Now take kind 1 with a Delete transport and a handle of "abc". Today the connection is cancelled and a ServiceTask built from the session, "abc" and 1 goes to the executor. That, along with clearing the transport, remains the whole effect, and the callback stays quiet because the method returns right after posting. An empty string handle is not null, so it still counts as ready and is posted as it is now; I see no reason to tighten that here.

Compatibility rests on the constructor. GroupView builds these with a sheet and kind 0, 1 or 2, and ChatSheet passes itself with kind 3 for its cancel button, all with two arguments. I keep that signature and let it delegate to a three-argument one with null, and a null callback means reportNotReady does nothing. Those buttons therefore act just as they do today until someone chooses to pass a callback. Kinds that only drop the transport have no request to wait for, so they never report, and the constructor comment should say so.

The comments need to keep up. The one in the removal case says that without a request or handle nothing is cleared or posted; that stays true but should mention the callback. The header should describe the option as well, since it is where a reader learns what each kind does. The callback runs synchronously inside get(), and I don't catch anything it throws, so a failure there reaches whoever invoked the action.

A test should cover each of the three kinds with a matching transport and, in turn, a null request, a null handle and a real handle, checking that the callback runs once, once and not at all, and that the transport is cleared only in the last. It should also check that a mismatched transport stays silent, that kind 3 never reports, and that the two-argument form gets through the not-ready case without failing.

@@ -3,6 +3,10 @@
  * always returns Unit. Kinds 0, 1 and 2 act only when the session's transport has the matching
  * type (RemoveAction, Delete or IdleState) and its pending request carries a handle. Any other
  * kind just drops whatever transport is set.
+ *
+ * A caller can also pass a callback for kinds 0, 1 and 2. It runs when the transport matches but
+ * the pending request or its handle is missing, so the sheet can react to a press that started
+ * nothing.
  */
 package app.core;
 
@@ -16,6 +20,12 @@
 public final class StateAction2 implements Supplier {
     public final int kind;
     public final ChatSheet state;
+
+    /**
+     * Run when the transport matches the kind but there is no pending request with a handle yet;
+     * null to stay silent in that case.
+     */
+    public final Supplier onNotReady;
 
     @Override
     public final Object get() {
@@ -35,7 +45,8 @@
                     OpenState flow = session.pendingRequest;
                     if (flow != null) {
                         // The handle becomes the serial passed to the posted job; with no pending
-                        // request or no handle, nothing is cleared or posted.
+                        // request or no handle, nothing is cleared or posted and only the
+                        // not-ready callback runs.
                         String serial = flow.handle;
                         if (serial != null) {
                             // The transport is cleared and the connection cancelled before the job
@@ -44,8 +55,12 @@
                             session.transport = null;
                             session.cancelConnection();
                             session.executor.accept(new ChatJob(session, serial, remove, 18));
+                            return Unit.INSTANCE;
                         }
                     }
+                    // Reached only when no job was posted, so the transport is still set and the
+                    // user can try again.
+                    reportNotReady();
                 }
                 return Unit.INSTANCE;
             }
@@ -61,8 +76,10 @@
                             // This follows the same sequence as kind 0, but it posts a ServiceTask
                             // of kind 1 and passes no action object.
                             session.executor.accept(new ServiceTask(session, serial, 1));
+                            return Unit.INSTANCE;
                         }
                     }
+                    reportNotReady();
                 }
                 return Unit.INSTANCE;
             }
@@ -78,8 +95,10 @@
                             // This case differs from the Delete case only in posting ServiceTask
                             // kind 0 instead of 1.
                             session.executor.accept(new ServiceTask(session, serial, 0));
+                            return Unit.INSTANCE;
                         }
                     }
+                    reportNotReady();
                 }
                 return Unit.INSTANCE;
             }
@@ -96,10 +115,30 @@
         }
     }
 
+    /**
+     * Tells the caller that the matching request could not be started yet. The callback's result
+     * is ignored, since get() always returns Unit.
+     */
+    private void reportNotReady() {
+        if (onNotReady != null) {
+            onNotReady.get();
+        }
+    }
+
+    /** Creates an action that stays silent when its request is not ready. */
     public StateAction2(ChatSheet state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action that runs onNotReady when its request is not ready. Kinds other than 0, 1
+     * and 2 have no request to wait for and never run it.
+     */
+    public StateAction2(ChatSheet state, int kind, Supplier onNotReady) {
         super();
 
         this.kind = kind;
         this.state = state;
+        this.onNotReady = onNotReady;
     }
 }
